When a user's marker has to leave the map, kind 8 does not always take it away. One marker in the cached list without a MapMarkerInfo tag ends the search, so the user's marker stays. If releasing the playlist or resetting the pulse fails, the marker stays as well. If a user has two markers, only the first goes, and their playlist stays highlighted. Every marker of that user should go, whatever other markers are cached, and one failing step should be logged without stopping the rest. Playlists that other users still play must stay highlighted.

Kind 8 is posted to the main handler with a SignalR client as the receiver and a user id as the argument. Its job is to take that user off the map: find the marker in customHomeMarker.userMarkers, release the playlist, reset the pulse, drop the marker from the list and remove it from the map. Whether all of that happens depends today on things that have nothing to do with this user, and that is what I want to change.

The first weakness is the search. The loop reads each tag with marker.tag as MapMarkerInfo, a hard cast, before it compares the type. A marker with no tag or with a tag of another class makes that cast throw, and the catch below logs the exception and gives up. The target marker is never reached if it stands later in the list. The playlist check a few lines further down reads the same tags with as?, so the branch already treats other tags as possible in one place and as fatal in the other.

The second weakness is the chain of steps. unhighlightPlaylist and resetPulse both run before markersList.remove and currentMarker.remove, and all four share one try block. If either of the first two throws, the marker stays in the list and on the map. A failed visual effect therefore leaves a visible marker for a user who should be gone, which is the worse of the two outcomes. The present catch comment admits this when it says that the list stays as far as the steps got.

The third weakness is the break after the first match. If the list holds two markers with the same type, the second one stays. It also affects the playlist: the none check looks for any marker other than currentMarker with the same userPlaylistIdentifier, and the user's own second marker satisfies it. The playlist then stays highlighted on behalf of the very user who is leaving. Whether duplicates really occur depends on the code that fills userMarkers, which still has to be checked, but nothing in this branch rules them out.

Take target 42 and a list with an untagged marker first and then a marker of type "upom#42" with playlist "p1". Under the present lines the cast of the null tag throws a NullPointerException, which is logged, and the second marker remains in the list and on the map. Under the new lines targetMarkers holds just the second marker. Its playlist "p1" is released because no staying marker has it, the pulse is reset, and the marker leaves both the list and the map. Nothing is logged for the untagged marker.

Now take target 42 with two markers of type "upom#42", both on "p1", and a third of type "upom#7" on "p2". At present the first marker is removed, the second stays, and "p1" is not released because the second marker still carries it. With the new lines both markers leave, "p1" is released once, and the third marker and "p2" are untouched. If the third marker were on "p1" instead, "p1" would stay highlighted both before and after, because another user still plays it.

I collect the matches with filter before anything is removed. That gives a separate list, so the cached list can shrink while I walk the matches. Removing inside a loop over markersList itself would risk a ConcurrentModificationException as soon as the loop no longer stops at the first match. The comparison stays an exact equality on the type, so target 42 does not pick up "upom#421".

The simplest repair would be to change the cast to as? and leave the rest alone. That would fix the search, but a throwing resetPulse would still keep the marker on the map, and a duplicate would still hold the playlist. Another way is to move the two removal calls ahead of the effects. I decide against that because the present comments state that the playlist is released and the pulse reset before the marker is detached, and resetPulse probably relies on the marker still being there. Keeping the order and isolating each step gives the same protection without that risk.

So each step goes through a small helper, runStep, which catches Exception and passes it to logException, as the branch does now. An Error still escapes, because the existing catch is for Exception only and I see no reason to widen it. detachMarker runs the pulse reset, the list removal and the map removal as three separate steps. If the pulse reset throws, the failure is logged once and the marker still disappears.

The playlists need a little more care once several markers can leave together. releasePlaylists runs before any marker is detached, so the leaving markers are still in userMarkers at that moment. I therefore exclude them by identity, which is how the present check excludes currentMarker. The playlists of the leaving markers go into a set, so two markers on the same playlist cause one call to unhighlightPlaylist and not two. Markers without a playlist contribute nothing, just as the null check arranges today.

resetPulse is now called once for each matching marker, always with the same target. For a single match that is exactly the call made today. For several matches I pass each marker in turn, because the method takes the marker as its first argument and probably works on that marker. It should still be checked that a repeated call with the same target is harmless. If it does throw on the second call, the marker is removed all the same.

The outer try stays, because reading the list and its tags happens outside the individual steps and can still fail. Its meaning narrows, though: by the time it catches something, no marker has been removed, since both the search and the playlist tally run before the first detachMarker call. The comment in the catch has to say that, and the comment about only the first match has to change too. The header also gains a sentence on kind 8, since it already describes how the branches treat failures.

For callers the constructor, the kind number and the argument types are the same, so the post with a user id works as before. What they can notice is that more markers go, that a marker with another tag no longer produces a logged exception, and that one run can log more than one failure when several steps go wrong. With no match at all, targetMarkers is empty, nothing is released and nothing is detached, which equals the present result for a list where every tag is a MapMarkerInfo.

A test should pin the two lists above, checking the remaining markers and the calls to unhighlightPlaylist. It should also let resetPulse throw and assert that the marker has left the list and that remove was called on it, and do the same for unhighlightPlaylist. A last case should place another user on the same playlist and assert that it is not released. The order of effects before detachment is worth an assertion as well, since the helpers now carry it.

@@ -3,7 +3,8 @@
  * argument are cast to that branch's types, so a mismatched pair throws ClassCastException when
  * run. Kinds 0 to 8 have their own branches, and any other kind fetches a ResponseHolder result
  * into a ResultCallback. Some branches (1, 8 and the default) catch and route failures, while the
- * rest let exceptions escape from run.
+ * rest let exceptions escape from run. Kind 8 removes every marker of one user, and when one of its
+ * steps fails, it logs the failure and goes on with the next step.
  */
 package app.explore.dispatch
 
@@ -137,43 +138,28 @@
                     val customHomeMarker: MarkerCache = activity.markerHelper
                     try {
                         // Markers are matched by tag type "upom#" plus the target, so target 42
-                        // matches "upom#42", and only the first match is removed.
-                        val visitableMarker: MapMarkerInfo?
+                        // matches "upom#42", and every match is removed.
                         val type: String = "upom#" + target
 
                         val markersList = customHomeMarker.userMarkers
 
-                        var currentMarker: MarkerEntry? = null
-                        for (marker in markersList) {
-                            // A marker whose tag is not MapMarkerInfo throws here, ending the
-                            // search through the catch below.
-                            val markerInfo: MapMarkerInfo = marker.tag as MapMarkerInfo
-                            if (markerInfo.type == type) {
-                                currentMarker = marker
-                                break
-                            }
-                        }
-
-                        if (currentMarker != null) {
-                            visitableMarker = currentMarker.tag as? MapMarkerInfo
-                            val userPlaylist =
-                                visitableMarker?.userPlaylistIdentifier
-                            if (userPlaylist != null && markersList.none { it !== currentMarker &&
-                                        (it.tag as? MapMarkerInfo)?.userPlaylistIdentifier == userPlaylist }) {
-                                // The marker's playlist is released, when no other user plays it, before the
-                                // marker is detached.
-                                customHomeMarker.unhighlightPlaylist(userPlaylist)
-                            }
-
-                            // The pulse is reset before the marker leaves the cached list and the
-                            // map.
-                            customHomeMarker.resetPulse(currentMarker, target)
-                            markersList.remove(currentMarker)
-                            currentMarker.remove()
+                        // The matches are copied out first, because the cached list shrinks while
+                        // they are removed. A marker whose tag is not MapMarkerInfo never matches
+                        // and is passed over.
+                        val targetMarkers: List<MarkerEntry> =
+                            markersList.filter { markerInfoOf(it)?.type == type }
+
+                        // The playlists are released, when no other user plays them, before the
+                        // markers are detached.
+                        releasePlaylists(customHomeMarker, targetMarkers)
+
+                        for (marker in targetMarkers) {
+                            detachMarker(customHomeMarker, marker, target)
                         }
                     } catch (e: Exception) {
-                        // Failures are logged and swallowed, so the marker list stays as far as
-                        // the steps got.
+                        // Only a failure while the markers are read ends here, because each removal
+                        // step handles its own. It is logged and swallowed, and no marker has been
+                        // removed.
                         logException(e)
                     }
                 }
@@ -193,4 +179,49 @@
             }
         }
     }
+
+    // The marker's tag as MapMarkerInfo, or null when the marker has no tag or one of another type.
+    private fun markerInfoOf(marker: MarkerEntry): MapMarkerInfo? {
+        return marker.tag as? MapMarkerInfo
+    }
+
+    // Releases every playlist that only the leaving markers play. It runs while the leaving markers
+    // are still cached, so they are told apart from the staying ones by identity.
+    private fun releasePlaylists(markerHelper: MarkerCache, leaving: List<MarkerEntry>) {
+        val staying = markerHelper.userMarkers.filter { marker ->
+            leaving.none { it === marker }
+        }
+        val stayingPlaylists = staying
+            .mapNotNull { markerInfoOf(it)?.userPlaylistIdentifier }
+            .toSet()
+
+        // Two leaving markers can share a playlist, and the set releases it only once.
+        val leavingPlaylists = leaving
+            .mapNotNull { markerInfoOf(it)?.userPlaylistIdentifier }
+            .toSet()
+
+        for (playlist in leavingPlaylists) {
+            if (playlist !in stayingPlaylists) {
+                runStep { markerHelper.unhighlightPlaylist(playlist) }
+            }
+        }
+    }
+
+    // Takes one marker out of the cached list and off the map. Each step runs on its own, so a
+    // failed pulse reset cannot keep the marker on the map.
+    private fun detachMarker(markerHelper: MarkerCache, marker: MarkerEntry, target: Int) {
+        // The pulse is reset before the marker leaves the cached list and the map.
+        runStep { markerHelper.resetPulse(marker, target) }
+        runStep { markerHelper.userMarkers.remove(marker) }
+        runStep { marker.remove() }
+    }
+
+    // Logs and swallows an Exception from step, so that the caller goes on with its next step.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
 }
